The ride list picks each row's layout from the item's priority alone, so a ride whose priority is not the expected one is shown wrongly. An unconfirmed ride with priority 2 gets a check-call row with no pickup time or address filled in, and a reserved ride with priority 0 crashes the list while binding. Drivers need every ride to appear in full. Unconfirmed rides should always use the check-call row and reserved rides the ride-changes row, whatever their priority. Any other kind of item should keep its priority-based layout and must not crash when bound.

The root of the problem is that getItemViewType returns actionItems[position].priority, while onBindViewHolder needs to know the class of the item. The code assumes that priority 0 always means MdUnconfirmedRideItem and priority 1 always means MdReservedRideItem. Nothing in these lines enforces that pairing, and the three decisions that depend on it do not even treat the priority in the same way.

The first failure comes from priorities other than 0 and 1. onCreateViewHolder sends every viewType except 1 to the check-call layout, but onBindViewHolder handles only 0 and 1. Take an MdUnconfirmedRideItem with priority 2. Today its view type is 2, it gets an UnconfirmedItemViewHolder, and then no binding branch runs. A fresh holder shows whatever the layout contains by default, and a recycled one shows the same, because holders are recycled by view type and none with view type 2 is ever filled in, so a driver sees no pickup time or address for the ride. With the view type taken from the class, the same item yields 0 and both the pickup time and the address are set.

The second failure is a crash. Take an MdReservedRideItem with priority 0. The view type is 0, so the holder is an UnconfirmedItemViewHolder, but the cast to MdUnconfirmedRideItem gives null. The present code checks only viewHolder before it evaluates item?.pickUpTime!!, so the binding throws a NullPointerException. The comment above the when claims that a mismatch leaves the row unchanged, which is not true for this branch. Under the new rule this item yields view type 1, gets the holder for reserved rides and never reaches the pickup code. The mirror case, an unconfirmed ride with priority 1, moves from 1 to 0 and is bound as an unconfirmed ride.

I want to fix this where the view type is decided, because RecyclerView uses that value both for choosing the holder and for recycling it. Widening the 0 branch in onBindViewHolder to cover every priority except 1 would help the unconfirmed ride with priority 2, but a reserved ride with the same priority would still sit in a check-call row that cannot show its data. Choosing by class settles creation, binding and recycling together. It also means that unconfirmed rides of different priorities can share recycled holders, which is safe because they use the same layout and the same fields.

MdActionableItem may have subclasses other than these two, and that still has to be checked. For such an item I keep the priority as the view type, so it gets the same layout as today. If its priority is 0, however, it would still reach the unconfirmed branch with a null item. I therefore make that branch require both item and viewHolder before it reads anything, so the row is left alone instead of throwing. I keep the assertion on pickUpTime itself, since whether the model declares that property nullable is not settled here and this task is not about missing times.

The values 0 and 1 now stand for row kinds rather than priorities, so I give them names and use those in all three methods. The numbers themselves stay the same, so an ordinary unconfirmed ride with priority 0 and an ordinary reserved ride with priority 1 keep the view types they have now. The comments that describe the priority as the view type become false, including the one at the top of the file, and have to be reworded.

One consequence is visible to the code that supplies the callbacks. A reserved ride with priority 2 currently lands in the check-call row, whose button has its own listener. It will now use the row for reserved rides, so a button tap can no longer be delivered for it. That is the intended result, since the check-call row belongs to unconfirmed rides.

Tests should pin the view type for both classes with priorities 0, 1 and 2, expecting 0 for every unconfirmed ride and 1 for every reserved one. A binding test should reuse one holder for two unconfirmed rides, the second with priority 2, and check that its own time and address replace the earlier text. Another should bind a reserved ride with priority 0 without an exception. If a third subclass exists or can be faked, it should keep its priority as the view type and bind harmlessly at priority 0.

@@ -1,6 +1,7 @@
 /*
  * Shows actionable ride items in a RecyclerView and picks one of two row layouts from each item's
- * priority. onCreateViewHolder inflates the layout and attaches click listeners once per holder.
+ * class, falling back to the priority for items that are neither unconfirmed nor reserved rides.
+ * onCreateViewHolder inflates the layout and attaches click listeners once per holder.
  * Each listener looks up its item by the holder's current position when tapped. onBindViewHolder
  * casts the item and holder to the matching types and fills in formatted times and strings. The
  * adapter owns the backing list, which changes only through replaceItems.
@@ -31,15 +32,23 @@
     override fun getItemCount() = actionItems.size
 
     /**
-     * The priority doubles as the view type, so items of equal priority share recycled holders.
+     * The item's class decides the view type, so a ride always gets the row that can show its data,
+     * whatever its priority. Any other item uses its priority as the view type.
      */
-    override fun getItemViewType(position: Int) = actionItems[position].priority
+    override fun getItemViewType(position: Int): Int {
+        val item = actionItems[position]
+        return when (item) {
+            is MdUnconfirmedRideItem -> VIEW_TYPE_UNCONFIRMED
+            is MdReservedRideItem -> VIEW_TYPE_RESERVED
+            else -> item.priority
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // Any priority other than 1, not only 0, gets the check-call layout with both a row
+            // Any view type other than the reserved one gets the check-call layout with both a row
             // listener and a button listener.
-            viewType != 1 -> {
+            viewType != VIEW_TYPE_RESERVED -> {
                 val view = LayoutInflater.from(parent.context).inflate(ActionableLayouts.view_check_call_action, parent, false)
                 val holder = UnconfirmedItemViewHolder(view)
                 holder.actionView.setOnClickListener {
@@ -69,16 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only priorities 0 and 1 are bound; the as? casts leave the row unchanged when an item's
-        // type does not match its priority.
+        // Unconfirmed and reserved rides always match their view type; the as? casts leave the row
+        // unchanged for any other item that arrives here through its priority.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_UNCONFIRMED -> {
                 val item = actionItems[position] as? MdUnconfirmedRideItem
                 val viewHolder = holder as? UnconfirmedItemViewHolder
 
-                viewHolder?.let {
-                    val pickUpTime = DateFormatter.formatDate(item?.pickUpTime!!, "LOCALE_TIME").toUpperCase()
-                    val time = it.itemView.context.getString(ActionableStrings.ride_upcoming_pickup_from, pickUpTime)
+                if (item != null && viewHolder != null) {
+                    val pickUpTime = DateFormatter.formatDate(item.pickUpTime!!, "LOCALE_TIME").toUpperCase()
+                    val time = viewHolder.itemView.context.getString(ActionableStrings.ride_upcoming_pickup_from, pickUpTime)
                     viewHolder.pickUpTimeView.text = SpannableStringBuilder(time).apply {
                         // The bold range is found by searching the formatted sentence for the time
                         // text, so it covers the time wherever the translation places it; for a
@@ -88,11 +97,11 @@
                         val end = start + pickUpTime.length
                         setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
-                    viewHolder.addressView.text = item?.address
+                    viewHolder.addressView.text = item.address
                 }
             }
 
-            1 -> {
+            VIEW_TYPE_RESERVED -> {
                 val item = actionItems[position] as? MdReservedRideItem
                 val viewHolder = holder as? ReservedItemViewHolder
 
@@ -139,4 +148,9 @@
         this.actionItems.addAll(actionItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNCONFIRMED = 0
+        const val VIEW_TYPE_RESERVED = 1
+    }
 }
